Below API level 21, the loading screen forgets the watched app it last started for as soon as one check finds a different package on top. A brief glance at the launcher or another app therefore brings the loading screen up again on return. Moving directly from one watched app to another costs a whole check before the second is noticed, so a short visit is missed.

A brief absence should no longer count as leaving: only several consecutive checks on unwatched apps should. A different watched app should get its loading screen on the first check that sees it. Checks with our own package on top should still change nothing.

The detection keeps one piece of state, lastForegroundApplication, which is empty while idle and otherwise holds the package the loading screen was last started for. While it is set, the waiting branch asks isLastApplicationClosed, and that method only compares the recorded name with the package on top. Any difference returns true, and the record is emptied on the spot.

That makes one sample decide that the user has left. The package on top can differ for a single check for harmless reasons: the user looks at the launcher, or opens another app from a notification and goes straight back. The check after that finds an empty record and a watched package, so it starts the loading screen again for an app the user never really left.

The same structure causes the opposite fault when two watched apps follow each other. The waiting branch and the branch that starts the loading screen are two arms of one if, so a check does either one or the other. When a second watched app comes to the front, that check is spent on clearing the first one, and only the next check can start anything. If the second app is gone by then, it never gets its loading screen at all.

Take a watched app A and an unwatched launcher L, with checks seeing A, L, A. At present the first check records A and starts, the second empties the record, and the third starts the loading screen a second time. With the new lines the first check does the same, the second raises checksWithoutLastApplication to 1, and the third finds the recorded package again and sets the count back to 0. The loading screen starts once.

Now take two watched apps and checks seeing A, B, A. At present that gives a start for A, then a clearing, then another start for A, and B gets nothing. With the new lines the second check starts the loading screen for B and records B, and the third starts it for A again, since A is now a different watched app than the recorded one. I think that is right: B is an app the user chose, so seeing it is a real visit and not noise.

So the two cases need different treatment. A different watched package is a positive signal and can be acted on at once, while an unwatched package only suggests that the recorded app has gone. I therefore order the decisions as a flat chain: our own package, then the recorded package, then any watched package, then an unwatched package while something is recorded. The recorded package has to be tested before the watched ones, because it is itself watched and would otherwise start the loading screen on every check.

For the unwatched case I count checks and treat the app as closed at CHECKS_UNTIL_CLOSED, which I set to 3. A time limit would also work, but the class takes an interval in its constructor and hands it to the parent, which probably paces the checks with it. A count follows that pacing without a clock, and it guarantees several samples however long the interval is. The cost is that the real waiting time grows with the interval, so whoever picks that value should check that three rounds feel reasonable.

The count needs a clear rule for when it starts over. It goes back to 0 when the recorded package is seen again and when a package is newly recorded. I do not reset it on clearing, because nothing reads it while the record is empty and the next recording sets it anyway. The count covers unwatched packages in general, not one in particular, so a launcher followed by two other unwatched apps adds up to 3.

Our own package deserves care, since the loading screen presumably belongs to it and would be on top right after a start. Today such a check only writes a log line, and I keep it that way: it neither raises the count nor resets it. Checks seeing L, our own package, L, L after A therefore clear the record on the last one. Resetting there would let our own screens postpone the closing, and counting there could make the loading screen itself look like a departure.

One visible consequence is intended: someone who leaves a watched app for only one or two checks and comes back no longer gets the loading screen, where today they do. After three checks away the old behaviour returns. The constructor keeps its signature, so DetectionThreadFactory, which builds the thread with the context, the list, the listener and the interval, is unaffected. The two existing log texts stay as they are, but the clearing one now appears only once the count is reached. The comment at the top of the file and the one on isLastApplicationClosed both describe clearing on the first check, so both have to be rewritten.

A test should feed sequences of top packages and count the starts. A, L, A and A, L, L, A should each give one start, while A, L, L, L, A should give two, which pins the limit from both sides. A, L, L, A, L, L, A should still give one, proving that the return resets the count. A, B should give two starts by the second check, A, A only one, and a sequence with our own package among the L checks should show that it leaves the count alone.

@@ -1,9 +1,11 @@
 /*
  * Detects a watched app in the foreground from the package of the most recent task, for the path
  * below API level 21. When no package is recorded, a watched package on top is recorded and the
- * loading screen is started. While one is recorded, the first check that finds any other package
- * on top, other than the app's own, clears the record. The next visit to that app then starts the
- * loading screen again. Any check with the app's own package on top leaves the state unchanged.
+ * loading screen is started. While one is recorded, a different watched package on top replaces it
+ * at once and gets its own loading screen. Unwatched packages clear the record only after several
+ * checks without the recorded package in between; the next visit to that app then starts the
+ * loading screen again. Any check with the app's own package on top leaves the state unchanged,
+ * including the number of checks counted so far.
  */
 package co.syvizo.m.addons.impl.loading_screen.app_detection;
 
@@ -16,9 +18,21 @@
 public class RecentTasksDetectionThread extends DetectionThread {
 
     /**
+     * Number of checks with an unwatched package on top after which the recorded application
+     * counts as closed. Shorter absences do not bring the loading screen up again.
+     */
+    private static final int CHECKS_UNTIL_CLOSED = 3;
+
+    /**
      * Empty while idle; otherwise the package the loading screen was last started for.
      */
     private String lastForegroundApplication = "";
+
+    /**
+     * Checks with an unwatched package on top since the recorded application was last seen.
+     * Only meaningful while a package is recorded.
+     */
+    private int checksWithoutLastApplication = 0;
 
     public RecentTasksDetectionThread(Context context, List<String> itemsToWatch, OnThreadCrashedListener crashedListener, long interval) {
         super(context, itemsToWatch, crashedListener, interval);
@@ -51,29 +65,30 @@
 
         if(isSemperInForeground(packageName)) {
             this.log(Log.DEBUG, true, "We are in foreground. Continue.");
-        } else {
-            if (isWaitingForLastSelectedAppToClose()) {
-
-                if(isLastApplicationClosed(packageName)) {
-                    this.log(Log.DEBUG, false, "Process got into background again and can be used for LoadingScreen again. Process: " + lastForegroundApplication);
-                    lastForegroundApplication = "";
-                }
-
-            } else {
-                if (isPackageSelectedForLoadingScreen(packageName)) {
-                    lastForegroundApplication = packageName;
-                    this.log(Log.DEBUG, false, "Detected selected application in foreground, soon starting loading screen! Process: " + lastForegroundApplication);
-                    startLoadingScreen();
-                }
+        } else if (isLastApplicationInForeground(packageName)) {
+            // Still there, or back after a short absence: the loading screen was already started.
+            checksWithoutLastApplication = 0;
+        } else if (isPackageSelectedForLoadingScreen(packageName)) {
+            // Also reached while another watched application is recorded; this one replaces it.
+            lastForegroundApplication = packageName;
+            checksWithoutLastApplication = 0;
+            this.log(Log.DEBUG, false, "Detected selected application in foreground, soon starting loading screen! Process: " + lastForegroundApplication);
+            startLoadingScreen();
+        } else if (isWaitingForLastSelectedAppToClose()) {
+            checksWithoutLastApplication++;
+            if (isLastApplicationClosed()) {
+                this.log(Log.DEBUG, false, "Process got into background again and can be used for LoadingScreen again. Process: " + lastForegroundApplication);
+                lastForegroundApplication = "";
             }
         }
     }
 
     /**
-     * Returns true on the first check that sees a different package; there is no retry count.
+     * Returns true once enough checks have found an unwatched package on top. A single one is not
+     * enough, as the user may only glance at the launcher or another app and come straight back.
      */
-    private boolean isLastApplicationClosed(String packageName) {
-        return false == lastForegroundApplication.equals(packageName);
+    private boolean isLastApplicationClosed() {
+        return checksWithoutLastApplication >= CHECKS_UNTIL_CLOSED;
     }
 
     private boolean isPackageSelectedForLoadingScreen(String processName) {
@@ -91,6 +106,10 @@
         return ownPackageName.equals(packageName);
     }
 
+    private boolean isLastApplicationInForeground(String packageName) {
+        return lastForegroundApplication.equals(packageName);
+    }
+
     private boolean isWaitingForLastSelectedAppToClose() {
         return false == lastForegroundApplication.isEmpty();
     }
